Changing a message's state sends nonsense to the peer and can store nonsense locally. A receipt goes out for every state change, including sender-side ones, and any state other than read or destroyed sends receipt code 0. A state that is neither a sender nor a receiver state is still stored, and broadcast, with key 0 as if it were valid.

Such a state should be rejected up front: nothing stored, nothing sent, false returned. Receipts should go only for read and destroyed. Storage, file cleanup and the broadcast stay as they are.

Today changeState does four things in a row once the parameter passes validation. It builds a minimal bean for the chat and content type. It works out an integer state key and writes it through ChatMessageProxy.updateMessageState. For a destroyed file message it deletes the cached file. Then it sends a receipt through MessageStateTask and broadcasts the change. Two of those steps take values they should never take.

The first is the state key. It starts at 0 and is only overwritten when the state is an instance of SenderMessageState or ReceiverMessageState. checkChangeStateParam only tests the state for null, never for its type. So a state of any other type gets through, and key 0 is written to storage and carried as msgState in the broadcast, and the method still returns true. The cast of the parameter's state to SenderMessageState compiles, so the declared type is wider than either enum, probably a shared interface or Object. Nothing in the type system stops a caller from passing something else.

The second is the receipt. The receipt code is 1 for RECV_REAED, 2 for RECV_DESTORYED and 0 for everything else, and sendMsgState is called unconditionally. The comment above it says so. So setting any SenderMessageState value, which describes our own outgoing message, also sends the peer a receipt with code 0. A receipt tells the other side its message was read or destroyed. Code 0 means neither, so it only costs a network round trip and gives the peer a state it cannot act on.

The fix for the first problem belongs in validation, not in the key lookup. If checkChangeStateParam rejects a state that is neither a sender nor a receiver state, changeState returns false before it builds a bean or touches storage. The key lookup can then assume one of the two enums. I considered keeping the lookup defensive and returning early there if the key stays 0, but 0 might well be a legitimate key of one of the enums. A sentinel check would be wrong, and rejecting by type is exact.

For the second problem I want the receipt code computed as before but sent only when it is read or destroyed. I give the three codes names on the class, RECEIPT_STATE_NONE for 0, RECEIPT_STATE_READ for 1 and RECEIPT_STATE_DESTROYED for 2, and send only when the code is not NONE. The values 1 and 2 are what travels to the peer. They stay exactly as they are, so the receipt protocol does not change; it only stops being used for states it has no code for.

While I am in changeState, I split it into small helpers so the flow reads as its steps. buildTalkMessageBean carries the current chat-type and message-type branching and sets the message ID and state. It returns null for a talk type other than P2P_CHAT and P2G_CHAT, as the inline code effectively does now. isFileMessage keeps today's rule that any type other than TEXT, URL included, counts as a file. resolveStateKey picks the key from whichever enum the state belongs to. resolveReceiptState maps read and destroyed to their codes and everything else to none.

I leave the broadcast inline. Its action string and extras are what the shared receiver listens for. Leaving it untouched is the simplest way to guarantee the same action, the same talkId, msgId and msgState extras, and the same package restriction. The isWxMessage test on the fresh bean keeps its place and meaning, so its comment stays true.

Ordering stays as today. Validation comes first, then bean construction, then the storage update, then the file deletion for destroyed file messages, then the receipt if there is one, then the broadcast. The storage update still comes before everything that tells anyone else about the change.

Take a P2P_CHAT, TEXT parameter with state RECV_REAED. Today the bean is a ChatTextTalkMessageBean and RECV_REAED's key is stored. A receipt with code 1 goes out, the broadcast carries that key, and the result is true. With the new lines every one of those steps happens the same way.

Now take a P2G_CHAT, IMAGE-like non-text parameter whose state is any SenderMessageState value. Today its key is stored, no file is deleted because the state is not RECV_DESTORYED, and sendMsgState is called with code 0. The broadcast carries the key, and the result is true. Afterwards the key is still stored, the broadcast is still sent and the result is still true. The only difference is that no receipt goes out. For a state of some third type, today key 0 is stored, a code-0 receipt is sent, msgState 0 is broadcast and true is returned. Afterwards validation fails, nothing is stored, sent or broadcast, and false is returned.

Callers can notice two differences. changeState now returns false for a state outside the two enums. SimcServiceBusiness returns that result straight through, so its caller will see the rejection too. And MessageStateTask no longer receives calls with code 0. Whether anything on the sending side relied on those code-0 receipts still has to be checked. I expect nothing did, since the peer has no meaning for code 0.

Some edge cases stay as they were. A destroyed text message still skips file deletion, because isFileMessage is false for TEXT. A destroyed file message still deletes SimcConfig.FILE_CACHE_PATH plus the message ID on its own thread. An unknown talk type still returns false before any update. The header comment describes the receipt as always sent, so I reword it to say receipts go only for read and destroyed states and that foreign states are rejected. The comment that spelled out the code-0 receipt disappears with the code it described.

A test should pin several behaviours. No call to updateMessageState, sendMsgState or sendBroadcast happens for a state outside both enums, and the result is false. Sender states are stored and broadcast without a receipt. RECV_REAED sends code 1 and RECV_DESTORYED sends code 2. A destroyed file message triggers the deletion and a destroyed text message does not. Finally, the broadcast keeps the same action, extras and stored key in all the accepted cases.

@@ -2,9 +2,10 @@
  * Applies a state change such as read or destroyed to one stored message. It validates the
  * parameter, builds a minimal bean of the right chat and content type, and writes the state key
  * through ChatMessageProxy. For a destroyed file message it deletes the cached file on a
- * background thread. It then sends a receipt through MessageStateTask and broadcasts the change
- * within the package, using the same action and extras as the send-side state notifications so one
- * receiver can handle both.
+ * background thread. When the message was read or destroyed it then sends a receipt through
+ * MessageStateTask; other states send none. Finally it broadcasts the change within the package,
+ * using the same action and extras as the send-side state notifications so one receiver can
+ * handle both. A state that is neither a sender nor a receiver state is rejected up front.
  */
 package xdja.com.simcoperate.business;
 
@@ -34,6 +35,21 @@
 public class MessageStateBusiness {
 
     /**
+     * 回执状态：无需发送回执
+     */
+    private static final int RECEIPT_STATE_NONE = 0;
+
+    /**
+     * 回执状态：已读
+     */
+    private static final int RECEIPT_STATE_READ = 1;
+
+    /**
+     * 回执状态：已销毁
+     */
+    private static final int RECEIPT_STATE_DESTROYED = 2;
+
+    /**
      * 开启子线程删除文件
      */
     private class DeleteFileThread extends Thread {
@@ -71,6 +87,11 @@
                 changeStateParam.getMessageType() == null) {
             return false;
         }
+        // Only sender and receiver states carry a key that can be stored and broadcast.
+        if (!(changeStateParam.getMessageState() instanceof SenderMessageState) &&
+                !(changeStateParam.getMessageState() instanceof ReceiverMessageState)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,6 +105,82 @@
     }
 
     /**
+     * 根据参数构造消息体，会话类型未知时返回null
+     *
+     * @param changeStateParam
+     * @return
+     */
+    private TalkMessageBean buildTalkMessageBean(ChangeStateParam changeStateParam) {
+        TalkMessageBean talkMessageBean = null;
+        boolean isText = changeStateParam.getMessageType() == MessageType.TEXT;
+        if (changeStateParam.getTalkType() == ChatType.P2P_CHAT) {
+            if (isText) {
+                ChatTextTalkMessageBean textBean = new ChatTextTalkMessageBean();
+                textBean.setOwnerId(changeStateParam.getTalkId());
+                talkMessageBean = textBean;
+            } else {
+                ChatFileTalkMessageBean fileBean = new ChatFileTalkMessageBean();
+                fileBean.setOwnerId(changeStateParam.getTalkId());
+                talkMessageBean = fileBean;
+            }
+        } else if (changeStateParam.getTalkType() == ChatType.P2G_CHAT) {
+            if (isText) {
+                GroupTextTalkMessageBean textBean = new GroupTextTalkMessageBean();
+                textBean.setGroupId(changeStateParam.getTalkId());
+                talkMessageBean = textBean;
+            } else {
+                GroupFileTalkMessageBean fileBean = new GroupFileTalkMessageBean();
+                fileBean.setGroupId(changeStateParam.getTalkId());
+                talkMessageBean = fileBean;
+            }
+        }
+
+        if (null != talkMessageBean) {
+            talkMessageBean.setMessageId(changeStateParam.getMessageId());
+            talkMessageBean.setMessageState(changeStateParam.getMessageState());
+        }
+        return talkMessageBean;
+    }
+
+    /**
+     * 是否文件类消息：除文本外（包括URL）都按文件处理
+     *
+     * @param changeStateParam
+     * @return
+     */
+    private boolean isFileMessage(ChangeStateParam changeStateParam) {
+        return changeStateParam.getMessageType() != MessageType.TEXT;
+    }
+
+    /**
+     * 获取消息状态对应的存储键值，调用前参数已通过校验
+     *
+     * @param changeStateParam
+     * @return
+     */
+    private int resolveStateKey(ChangeStateParam changeStateParam) {
+        if (changeStateParam.getMessageState() instanceof SenderMessageState) {
+            return ((SenderMessageState) changeStateParam.getMessageState()).getKey();
+        }
+        return ((ReceiverMessageState) changeStateParam.getMessageState()).getKey();
+    }
+
+    /**
+     * 获取回执状态：1 已读，2 已销毁，其他状态无需回执
+     *
+     * @param changeStateParam
+     * @return
+     */
+    private int resolveReceiptState(ChangeStateParam changeStateParam) {
+        if (changeStateParam.getMessageState() == ReceiverMessageState.RECV_REAED) {
+            return RECEIPT_STATE_READ;
+        } else if (changeStateParam.getMessageState() == ReceiverMessageState.RECV_DESTORYED) {
+            return RECEIPT_STATE_DESTROYED;
+        }
+        return RECEIPT_STATE_NONE;
+    }
+
+    /**
      * 改变消息状态
      *
      * @param context
@@ -95,46 +192,17 @@
             return false;
         }
 
-        TalkMessageBean talkMessageBean = null;
-        boolean isFile = false;
-        // Any message type other than TEXT, URL included, takes the file branch and sets isFile. A
-        // talk type other than the two chat types leaves the bean null, and the method returns
-        // false before any update.
-        if (changeStateParam.getTalkType() == ChatType.P2P_CHAT) {
-            if (changeStateParam.getMessageType() == MessageType.TEXT) {
-                talkMessageBean = new ChatTextTalkMessageBean();
-                ((ChatTextTalkMessageBean) talkMessageBean).setOwnerId(changeStateParam.getTalkId());
-            } else {
-                isFile = true;
-                talkMessageBean = new ChatFileTalkMessageBean();
-                ((ChatFileTalkMessageBean) talkMessageBean).setOwnerId(changeStateParam.getTalkId());
-            }
-        } else if (changeStateParam.getTalkType() == ChatType.P2G_CHAT) {
-            if (changeStateParam.getMessageType() == MessageType.TEXT) {
-                talkMessageBean = new GroupTextTalkMessageBean();
-                ((GroupTextTalkMessageBean) talkMessageBean).setGroupId(changeStateParam.getTalkId());
-            } else {
-                isFile = true;
-                talkMessageBean = new GroupFileTalkMessageBean();
-                ((GroupFileTalkMessageBean) talkMessageBean).setGroupId(changeStateParam.getTalkId());
-            }
-        }
-
+        // A talk type other than the two chat types yields no bean, and the method returns false
+        // before any update.
+        TalkMessageBean talkMessageBean = buildTalkMessageBean(changeStateParam);
         if (null == talkMessageBean) {
             return false;
         }
-
-        talkMessageBean.setMessageId(changeStateParam.getMessageId());
-        talkMessageBean.setMessageState(changeStateParam.getMessageState());
-
-        // The integer key comes from whichever enum the state belongs to and stays 0 if it is
-        // neither a sender nor a receiver state.
-        int stateKey = 0;
-        if (talkMessageBean.getMessageState() instanceof SenderMessageState) {
-            stateKey = ((SenderMessageState) changeStateParam.getMessageState()).getKey();
-        } else if (talkMessageBean.getMessageState() instanceof ReceiverMessageState) {
-            stateKey = ((ReceiverMessageState) changeStateParam.getMessageState()).getKey();
-        }
+        boolean isFile = isFileMessage(changeStateParam);
+
+        // The state was checked to be a sender or receiver state, so the key is always that
+        // enum's own key.
+        int stateKey = resolveStateKey(changeStateParam);
 
         // The stored state is updated before the file deletion, the receipt and the broadcast.
         ChatMessageProxy.updateMessageState(context, changeStateParam.getTalkId(),
@@ -146,16 +214,12 @@
             deleteMessage(talkMessageBean.getMessageId());
         }
 
-        // 回执状态：1 已读，2 已销毁
-        int receiptState = 0;
-        // Any other state gives receipt code 0, and a receipt is sent for every change, including
-        // code 0. For example, RECV_REAED sends 1.
-        if (changeStateParam.getMessageState() == ReceiverMessageState.RECV_REAED) {
-            receiptState = 1;
-        } else if (changeStateParam.getMessageState() == ReceiverMessageState.RECV_DESTORYED) {
-            receiptState = 2;
-        }
-        MessageStateTask.getInstance().sendMsgState(context, talkMessageBean, receiptState);
+        // 回执状态：1 已读，2 已销毁；其他状态不发送回执
+        // For example, RECV_REAED sends 1, while a sender state sends nothing.
+        int receiptState = resolveReceiptState(changeStateParam);
+        if (receiptState != RECEIPT_STATE_NONE) {
+            MessageStateTask.getInstance().sendMsgState(context, talkMessageBean, receiptState);
+        }
         Intent intent = new Intent();
         intent.setAction("com.ralvalor.swbg.base.action.msgState.changed");
         // The bean was built fresh above, and no session ID is set on it before this test;
